The stroke extraction can only be run against one hard-wired directory. Its main method ignores its arguments and always reads c:\TEMP\kanjivg\kanji, and the result file's location is always derived from the input directory. Anyone with the KanjiVG files elsewhere, or who wants the result somewhere else, has to change the source before running it. It should be possible to pass the SVG directory on the command line, and optionally the output file. Code that creates the worker with only a directory, and runs without arguments, must behave exactly as today.

Today the constructor takes only the SVG directory and computes outputFilename itself. It joins the directory that FileHelper.getDirName derives from dir with the literal "kanji_strokes.txt", then prints "Ergebnisdatei: " plus that name. The main method builds a worker for the fixed string "c:\\TEMP\\kanjivg\\kanji" and never looks at args. So the only way to point the tool elsewhere, or to write the result somewhere other than beside the input directory, is to edit the code. For a tool meant to be run once against a downloaded data set, that is the obvious friction.

There are two gaps. The output location cannot be chosen, and the command line is ignored. I close both. A second constructor takes dir and outputFilename explicitly. The existing one-argument constructor delegates to it, passing the same derived name as before. main then reads up to two arguments.

I keep the one-argument constructor with its exact signature and result. Existing code builds the worker with a directory only and calls work(). That must still write kanji_strokes.txt into the derived directory and print the same console line. Delegating through this(...) keeps that line in one place, the two-argument constructor, so both paths print "Ergebnisdatei: " plus the name actually used. Both fields stay final, which is why the assignment moves into the new constructor rather than getting a setter.

I considered a setter for the output file name instead. It would make outputFilename non-final. It would also make the printed name wrong, because the constructor prints it before any setter could run. A second constructor avoids both problems and fits how the class is already used: construct, then call work().

The hard-wired directory and file name each become a private constant, DEFAULT_DIR and DEFAULT_OUTPUT_BARE_FILENAME, so main and the delegating constructor refer to named values rather than repeating literals. Both are private, so nothing outside the class comes to depend on them.

For main I keep it simple. With no arguments, main uses DEFAULT_DIR and the derived output file, so a plain run behaves as it does now. With one argument, that argument is the SVG directory and the output is derived from it. With two, the second is the output file. More than two is almost certainly a mistake, such as an unquoted path with spaces. In that case I print a short usage text in the same German style as the existing console messages and return without writing anything. I do not validate that the directory exists. The extractor handles reading it, and this class never checked it before either.

Some examples. With no arguments, the worker reads c:\TEMP\kanjivg\kanji both now and afterwards, and the output is the derived directory joined with kanji_strokes.txt, probably c:\TEMP\kanjivg\kanji_strokes.txt. With the single argument d:\kanjivg\kanji, the present code ignores it and still processes c:\TEMP\kanjivg\kanji. The new code processes d:\kanjivg\kanji and writes, probably, d:\kanjivg\kanji_strokes.txt. With d:\kanjivg\kanji and e:\out\strokes.txt, the new code writes exactly e:\out\strokes.txt and prints "Ergebnisdatei: e:\out\strokes.txt". With three arguments, only the usage text appears and no file is opened.

Nothing else in the class changes. work(), the extraction, the header line, the column layout and the warning about stroke ids that differ from their position all stay as they are. So the written file is byte-for-byte the same for the same input, only possibly in a different place. The class comment currently says the file is always named kanji_strokes.txt and placed in the derived directory. That becomes false for the new constructor, so I reword it to describe the default and the explicit choice, and mention that main reads its arguments.

A test should pin down three things. Creating the worker with a directory only still produces kanji_strokes.txt in the derived directory with the same content. Creating it with an explicit output path writes to exactly that path and not to the default location. The default file should not appear at all in that case. Calling main with three arguments should create no output file. Calling main with two arguments pointing at a temporary SVG directory and a temporary output path should produce the same lines as the constructor route.

@@ -1,6 +1,9 @@
 /*
- * Writes the stroke paths of all KanjiVG SVG files in one directory to a tab-separated UTF-8 file
- * named kanji_strokes.txt, placed in the directory that FileHelper.getDirName derives from dir.
+ * Writes the stroke paths of all KanjiVG SVG files in one directory to a tab-separated UTF-8 file.
+ * By default that file is named kanji_strokes.txt and placed in the directory that
+ * FileHelper.getDirName derives from dir; the two-argument constructor takes the output file name
+ * explicitly instead. main reads the SVG directory and optionally the output file from its
+ * arguments and falls back to a fixed directory if none is given.
  * Each line holds a code point, a stroke number and the path data. work() extracts everything
  * first and only then opens, fills and closes the output file.
  */
@@ -17,14 +20,36 @@
 
 public class OneTimeKanjiVgSvgFilesWorker {
 
+	/** Directory with the KanjiVG SVG files used by main if no directory is given. */
+	private static final String DEFAULT_DIR = "c:\\TEMP\\kanjivg\\kanji";
+
+	/** Name of the output file if no output file is given explicitly. */
+	private static final String DEFAULT_OUTPUT_BARE_FILENAME = "kanji_strokes.txt";
+
 	private final String dir;
 	private final String outputFilename;
 	private List<PathesWithStrokeNumbers> pathesWithStrokeNumbersList;
 	private Writer writer;
 
+	/**
+	 * Writes the result to kanji_strokes.txt in the directory that FileHelper.getDirName derives
+	 * from dir.
+	 */
 	public OneTimeKanjiVgSvgFilesWorker(String dir) {
+		this(dir, FileHelper.concatPathes(FileHelper.getDirName(dir), DEFAULT_OUTPUT_BARE_FILENAME));
+	}
+
+	/**
+	 * Writes the result to the given output file.
+	 *
+	 * @param dir
+	 *            Directory with the KanjiVG SVG files.
+	 * @param outputFilename
+	 *            Name of the file to write the strokes to.
+	 */
+	public OneTimeKanjiVgSvgFilesWorker(String dir, String outputFilename) {
 		this.dir = dir;
-		outputFilename = FileHelper.concatPathes(FileHelper.getDirName(dir), "kanji_strokes.txt");
+		this.outputFilename = outputFilename;
 		System.out.println("Ergebnisdatei: " + outputFilename);
 	}
 
@@ -71,6 +96,24 @@
 	}
 
 	public static void main(String[] args) {
-		new OneTimeKanjiVgSvgFilesWorker("c:\\TEMP\\kanjivg\\kanji").work();
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+
+		String dir = args.length >= 1 ? args[0] : DEFAULT_DIR;
+		if (args.length == 2) {
+			new OneTimeKanjiVgSvgFilesWorker(dir, args[1]).work();
+		}
+		else {
+			new OneTimeKanjiVgSvgFilesWorker(dir).work();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Aufruf: OneTimeKanjiVgSvgFilesWorker [svg-verzeichnis [ergebnisdatei]]");
+		System.out.println("    Ohne svg-verzeichnis wird " + DEFAULT_DIR + " verwendet.");
+		System.out.println("    Ohne ergebnisdatei wird " + DEFAULT_OUTPUT_BARE_FILENAME
+				+ " im Elternverzeichnis des svg-verzeichnisses geschrieben.");
 	}
 }
